The bean built from an SDK native ad takes its picture only from the first image file and its icon only from the first icon file. When that first entry is null or carries an empty or blank URL, the bean ends up with no usable image or icon even though later entries in the same list are fine, or the conversion fails outright on a null entry. Interstitial and splash views then render a blank picture or never appear. Each URL should come from the first entry that actually has one, and the icon fallback should still apply.

Right now toRenderBean reads data.getImgFiles() and, if the list is non-empty, copies imageFiles.get(0).getUrl() into the bean without looking at it. The icon list is handled the same way: iconFiles.get(0).getUrl() becomes adIconUrl, and it also becomes the image when TextUtils.isEmpty(bean.getImageUrl()) holds. The code assumes the first entry of each list is the good one.

That assumption is weak. The SDK hands back lists of INativeAdFile, and nothing here guarantees the first element is non-null or has a URL. If imageFiles.get(0) is null, the getUrl() call throws and no bean is built at all. The interstitial and splash classes that call toRenderBean would probably lose the ad entirely. If the first image has an empty URL, setImageUrl receives that empty value. The icon fallback then rescues the image only when an icon exists, and it ignores a perfectly good second image in the list.

Take images [""] followed by a real image x, and icons [a]. Today imageUrl is "" after the first block, the fallback sees it as empty and replaces it with a, and adIconUrl is a. The ad shows its icon blown up as the main picture even though x was available. With icons [null, a] the icon block throws on the null entry. A whitespace-only URL such as " " passes TextUtils.isEmpty as non-empty. It is kept as the image, and the fallback never fires.

The fix I want is to choose, in each list, the first entry whose URL is usable. Null entries are skipped, and so are entries whose URL is null, empty, or only whitespace. I will put that rule in one small private helper that takes the list and returns the URL or null. Images and icons then follow exactly the same rule, and the null-list checks collapse into the helper as well. A helper beats copying a loop twice into toRenderBean. It also keeps the existing shape of the method: image first, then icon, then the icon-as-image fallback.

I considered filtering the lists up front and keeping the get(0) calls. That allocates new lists for no gain and still needs the same predicate. I also considered trimming the chosen URL before storing it. That changes the string a caller receives, which the task does not ask for, so the helper only uses trimming to judge blankness and returns the URL untouched.

The fallback stays as it is. It still checks TextUtils.isEmpty(bean.getImageUrl()) and copies the chosen icon URL. The difference is that the icon URL is now the first usable one rather than blindly the first one. The comment above the block describes the old first-entry rule and its example. I will rewrite it to state the skipping rule and give an example that exercises it. The class header says nothing about how URLs are picked. A short sentence there helps anyone reading the view factories understand why a bean may have an image even when the first file was empty.

There is one subtle difference. Today, when the first image URL is empty and there are no icons, setImageUrl is called with that empty value. With the new lines, setImageUrl is simply not called when nothing usable exists, so the bean keeps whatever default RenderBean has, probably null. Views reading the image URL most likely treat null and empty alike, but that still has to be checked for the bitmap splash and insert views. Nothing else in the bean changes. Type, title, description, ad source, the compliance-based app flag, and the origin data are set exactly as before.

Edge cases for the helper are straightforward. A null list returns null. An empty list returns null. A list of only null entries or only blank URLs returns null. A list with a usable URL anywhere returns the earliest one. The plain case the existing test covers still behaves as before: an ad with no images and one icon "file:/icon.png" still yields imageUrl "file:/icon.png", because the icon is usable and the image is absent. Ads whose first entries are already good produce identical beans, so getRenderType and both view factories see nothing new.

Working through the new lines with images [""] then x and icons [null, a, b]: firstUrl on the images skips "" and returns x, so imageUrl is x. firstUrl on the icons skips null and returns a, so adIconUrl is a. The fallback does not fire because the image is set. The old lines would have thrown on the null icon. With images [" "] and icons [a], the blank image is skipped and imageUrl becomes a through the fallback, where the old code kept " ".

Tests should pin these cases. One test covers a null first image entry with a later real image. Another covers an empty first image with no usable image, where the icon is still used. Others cover a blank-only image list, a null entry at the head of the icon list, and lists with nothing usable, which must leave imageUrl and adIconUrl unset rather than throw. The existing icon-only assertion must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns an SDK native ad into a RenderBean and picks the view class that renders it. toRenderBean
  * fills the bean and sets its type through getRenderType, and createInsertView or createSplashView
- * then switch on that type. Types 1 to 4 each map to a view. Type 0, which every unlisted creative
+ * then switch on that type. Image and icon URLs come from the first file entry that carries a
+ * usable URL, so null entries and blank URLs at the head of the SDK lists do not hide later ones.
+ * Types 1 to 4 each map to a view. Type 0, which every unlisted creative
  * type gets, yields null from both factories, so callers must handle a missing view.
  */
 package com.android.app.content.oppo;
@@ -29,17 +31,18 @@
         RenderBean bean = new RenderBean();
         bean.setType(getRenderType(data));
 
-        List<INativeAdFile> imageFiles = data.getImgFiles();
-        // The first image file wins; with none, the first icon URL below also becomes the image,
-        // e.g. no images and icons [a, b] give imageUrl a and adIconUrl a.
-        if (imageFiles != null && imageFiles.size() > 0) {
-            bean.setImageUrl(imageFiles.get(0).getUrl());
+        // The first image file with a usable URL wins; null entries and blank URLs are skipped.
+        // With no usable image, the first usable icon URL below also becomes the image,
+        // e.g. images [""] and icons [null, a, b] give imageUrl a and adIconUrl a.
+        String imageUrl = firstUrl(data.getImgFiles());
+        if (imageUrl != null) {
+            bean.setImageUrl(imageUrl);
         }
-        List<INativeAdFile> iconFiles = data.getIconFiles();
-        if (iconFiles != null && iconFiles.size() > 0) {
-            bean.setAdIconUrl(iconFiles.get(0).getUrl());
+        String iconUrl = firstUrl(data.getIconFiles());
+        if (iconUrl != null) {
+            bean.setAdIconUrl(iconUrl);
             if (TextUtils.isEmpty(bean.getImageUrl())) {
-                bean.setImageUrl(iconFiles.get(0).getUrl());
+                bean.setImageUrl(iconUrl);
             }
         }
         bean.setAdSource("OPPO广告");
@@ -73,6 +76,24 @@
                 return 4;
         }
         return 0;
+    }
+
+    // Returns the URL of the first entry that carries a usable one, skipping null entries and
+    // URLs that are null, empty or only whitespace. Returns null when no entry qualifies.
+    private static String firstUrl(List<INativeAdFile> files){
+        if (files == null) {
+            return null;
+        }
+        for (INativeAdFile file : files) {
+            if (file == null) {
+                continue;
+            }
+            String url = file.getUrl();
+            if (!TextUtils.isEmpty(url) && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public static BaseRenderView createInsertView(Context context, RenderBean bean){
